The continue pager snaps only for touch and accessibility scroll actions. Arrow keys, D-pad and space on a keyboard or TV remote fall through to the plain scroll view. That moves the content by part of a page, leaves it between cards, and does not report a page change, so the counter goes stale. Key navigation should move exactly one page, like a swipe, and let focus leave the pager at either end.

The pager keeps its own page index and moves only through select. select clamps the value, hides the other pages from accessibility, scrolls to page times width and fires the changed callback. Touch goes through dispatchTouchEvent and accessibility through performAccessibilityAction, and both end in select. Keys are not handled here at all, so they reach HorizontalScrollView's own key handling. That handling scrolls by a fraction of the viewport, or to the next focusable child, without knowing about pages. Take three pages at width 1080 on page 0. A right arrow probably leaves scrollX near 540, so half of two cards shows, and page stays 0. The callback never runs, so whatever the caller's counter shows is wrong until the next swipe. Space leaves page and the callback untouched in the same way, though the base class's page scroll moves by a full viewport width.

The base class puts its keyboard scrolling in executeKeyEvent, which its dispatchKeyEvent calls only when the focused child has not consumed the key. I override that method rather than dispatchKeyEvent, so buttons inside a card still get first claim on their keys. DPAD_RIGHT and space select the next page. DPAD_LEFT and shift+space select the previous one. MOVE_HOME and MOVE_END jump to the first and last page. Any other key, and every non-down action, goes to super unchanged, so vertical arrows and the rest keep their current behaviour. Snapping after the base class has scrolled would also be possible, but the intermediate partial scroll would still start and then be pulled back. Sending the key straight to select is simpler and matches how the touch path ends.

The edge rule follows performAccessibilityAction. If the target falls outside 0 to count() - 1, or equals the current page, the method returns false instead of calling select. Returning false lets the key continue to the parent, so a remote user can arrow out of the carousel into the surrounding layout rather than being stuck on the last card. With the same three pages, a right arrow on page 2 now returns false and nothing scrolls. On page 0 it selects 1, which scrolls smoothly to x = 1080 and calls changed with 1.

Focus needs one extra step. select marks non-current pages NO_HIDE_DESCENDANTS for accessibility, but keyboard focus could stay on a button in the page that just slid away. When the pager held focus before the move, I ask the new page to take it. A ViewGroup passes that request to its first focusable descendant. If the new card has nothing focusable, the request fails and focus stays where it was, which is no worse than today. KeyEvent needs an import. Nothing outside the class changes, and the callers' select and page usage stays the same.

A test should pin down five things. A right key on page 0 of three calls the callback with 1 and leaves scrollX at width. A left key on page 0 returns false and does not call the callback. MOVE_END selects count() - 1. Shift+space goes back one page. An ACTION_UP key event is passed to the base class.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -165,6 +166,38 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return super.executeKeyEvent(event);
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = page + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = page - 1;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                target = event.isShiftPressed() ? page - 1 : page + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count() - 1;
+                break;
+            default:
+                return super.executeKeyEvent(event);
+        }
+        // At the edges the key is left unhandled so focus can move out of the pager.
+        if (target < 0 || target >= count() || target == page) return false;
+        boolean focused = hasFocus();
+        select(target, true);
+        // Focus follows the page so it does not stay on a card that scrolled away.
+        if (focused) pages.getChildAt(page).requestFocus();
+        return true;
+    }
+
+    @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             // Returns false at the edges so accessibility services learn that no further scroll is
